A check-in tap on the habit widget can come to nothing without the user learning of it. When the tap's data is incomplete, the habit is in the state that cannot be toggled, or the request fails, the row simply stays as it was. The same happens when the check-in is saved but the list cannot be reloaded, so the user is likely to tap again and send the change twice. Tell the user briefly what happened in each of these cases, keep failed saves and failed reloads apart in the log, and leave successful taps without a message.

The toggle path in handleToggle has several endings, and only one of them reaches the user. If the request succeeds and the reload works, the list is notified and the row changes. In every other ending the row stays as it is, and the only trace is at most a log line that the user never sees.

The first silent ending is the guard before goAsync. When habitId or userId is not positive, or date is empty, the function returns at once. That is right as far as the request goes, because there is nothing valid to send. From the home screen, however, it looks exactly like a tap that was not registered.

The second is status 2. The coroutine starts, builds the parameters, finds newStatus equal to 2 and leaves through return@launch. No request is sent, which I keep, but the user cannot tell that this habit is not meant to be toggled here. The third is a repository call that returns false, where the code leaves the coroutine on purpose and the widget keeps its old data.

The fourth is the most awkward. The repository call, the data reload and the list notification share one try block, so an exception from getHabitData after a successful save ends in the same catch as a failed request. The log then says 打卡失败 although the check-in was saved. The row keeps its old extras, so a second tap probably repeats the same request.

I therefore need to know how far a toggle got, not only whether something went wrong. Three outcomes are enough once a request is attempted: saved and redrawn, saved with a stale list, and not saved. I model them as a small private enum, ToggleOutcome, and let the coroutine compute one value from two steps that each report a Boolean.

The two steps become sendToggle and reloadList. Each catches its own exceptions, logs them and returns false, so an exception and a false result from the repository both count as not saved. The log text 打卡失败 now stands for a failed save, while a failed reload is logged as 刷新列表失败. The outer catch stays, because an exception escaping a GlobalScope coroutine would otherwise go uncaught, and finally must still release the pending broadcast.

A simpler way would be a single failure toast in the existing catch. That would miss the false result, which throws nothing, and it would tell the user that a saved check-in had failed. A mutable flag set after the save could separate the two cases, but the false result would still need its own branch, and the message choice would be spread over the coroutine.

For the stale case I also consider clearing the factory cache and notifying the list, as the refresh action does. I decide against it, because the reload has just failed and a second load would probably fail too, perhaps leaving an empty list instead of an old one. Asking the user to refresh by hand is honest, and the refresh action already exists for that.

I also think about ignoring a second tap while the first is still in flight. The values dayNum and repeatNum show that a habit can need several check-ins, so two quick taps can both be intended. Dropping one would lose a legitimate check-in. The message after a failed reload addresses the misleading part without that risk.

The status 2 case can move in front of goAsync. newLogId is 0 whenever status is 2, so the delete branch is not an option there, and newStatus is presumably 2 only when status is. Nothing asynchronous is needed for that answer, so the broadcast can end at once after the message. The same holds for incomplete data, which is still checked first.

Two concrete taps show the difference. Take status 1, dayNum 3, repeatNum 3 and logId 42, with deleteLog returning false. newLogId is 42, the present code calls deleteLog, gets false and leaves silently. The new code gets NOT_SAVED with undo true and shows 取消打卡失败，请稍后重试. If deleteLog returns true and getHabitData throws, the present code logs 打卡失败 and shows nothing, while the new code logs 刷新列表失败 and shows 已保存，但列表更新失败，请手动刷新. For the flip, take newStatus 0 and newLogId 0: the request still carries status 1, and a failure reads 打卡失败，请稍后重试.

The wording depends on the direction of the tap, so I compute undo from the same two values that decide the request. It is true when a log is to be deleted or when newStatus is 1, which sends status 0. Telling someone who wanted to cancel a check-in that checking in failed would be confusing. A successful tap has no message, because the changed row is already the answer.

Toasts belong on the main thread. The two early messages are shown directly in handleToggle, which runs synchronously from onReceive, and the later one goes through withContext(Dispatchers.Main) before finally calls finish. The refresh toast uses the same helper with the same text and duration, so nothing changes there. HabitWidget and MyNativeModule both build explicit intents for this receiver, and since no action or extra changes, they need no adjustment.

Tests should use a fake repository and pin down each ending. A false result and a thrown exception from the save must both give the not-saved message and must not call getHabitData. A reload that throws after a good save must give the stale message and never the failure text. Status 2 and an empty date must send no request, and a fully successful tap must show no toast. In every case that passes goAsync, finish must be called exactly once.

@@ -4,7 +4,8 @@
  * list to reload. A toggle reads the habit's state from the extras and either deletes a log or
  * flips the check status through the repository on an IO coroutine. It then loads fresh data into
  * the factory and notifies the list on the main thread, while goAsync holds the broadcast open
- * until that work ends.
+ * until that work ends. A toggle that cannot be sent, is not saved or does not reach the list is
+ * reported to the user in a toast.
  */
 package com.example.habit.service
 
@@ -28,6 +29,9 @@
 
     companion object { private const val TAG = "Habit" }
 
+    // Ways a toggle can end: saved and redrawn, saved with the list still old, or not saved.
+    private enum class ToggleOutcome { SAVED, SAVED_BUT_STALE, NOT_SAVED }
+
     private val habitRepository = HabitRepository()
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -41,7 +45,7 @@
             handleToggle(context, intent)
         }
         if (intent.action == HabitWidget.REFRESH_ACTION) {
-            Toast.makeText(context, "刷新中...", Toast.LENGTH_SHORT).show()
+            showMessage(context, "刷新中...")
 
             val awm = AppWidgetManager.getInstance(context)
 
@@ -79,7 +83,8 @@
 
     /**
      * Works out from the extras whether to delete today's log or send a status flip, then reloads
-     * the list on success.
+     * the list on success. Any other ending is told to the user, because the row does not change
+     * then.
      */
     private fun handleToggle(context: Context, intent: Intent) {
         val logId    = intent.getLongExtra("logId", 0)
@@ -97,11 +102,21 @@
         // 0, so a flip is sent.
         val newLogId  = if (status != 2 && dayNum >= repeatNum) logId else 0L
 
-        // Returns before goAsync, so the broadcast ends at once and the values computed above go
-        // unused.
-        if (habitId <= 0 || userId <= 0 || date.isEmpty()) return
+        // Both checks return before goAsync, so the broadcast ends at once and no request is sent.
+        if (habitId <= 0 || userId <= 0 || date.isEmpty()) {
+            showMessage(context, "打卡信息不完整，请刷新后重试")
+            return
+        }
+        if (newStatus == 2) {
+            showMessage(context, "当前状态无法在小组件中修改")
+            return
+        }
 
-        // Keeps the broadcast, and so the process, alive until the check-in and redraw are done.
+        // True when the tap takes a check-in back; only the wording of a failure depends on it.
+        val undo = newLogId != 0L || newStatus == 1
+
+        // Keeps the broadcast, and so the process, alive until the check-in, the redraw and any
+        // message are done.
         val pending = goAsync()
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -111,37 +126,74 @@
                     put("time", date)
                 }
 
-                val success = if (newLogId != 0L) {
-                    habitRepository.deleteLog(context, param)
-                } else {
-                    // Status 2 sends no request; finally still calls finish.
-                    if (newStatus == 2) return@launch
-                    // The opposite of the current status is sent, so 1 becomes 0 and anything else
-                    // becomes 1.
-                    param["status"] = if (newStatus == 1) 0 else 1
-                    habitRepository.toggleCheck(context, param)
+                // Unless both steps succeed, the widget keeps showing its old data.
+                val outcome = when {
+                    !sendToggle(context, param, newLogId != 0L, newStatus) -> ToggleOutcome.NOT_SAVED
+                    !reloadList(context) -> ToggleOutcome.SAVED_BUT_STALE
+                    else -> ToggleOutcome.SAVED
                 }
 
-                // On failure the widget keeps showing its old data.
-                if (!success) return@launch
-
-                val newData = habitRepository.getHabitData(context)
-                HabitRemoteViewsFactory.updateData(newData)
-
-                withContext(Dispatchers.Main) {
-                    val awm = AppWidgetManager.getInstance(context)
-                    awm.notifyAppWidgetViewDataChanged(
-                        awm.getAppWidgetIds(ComponentName(context, HabitWidget::class.java)),
-                        R.id.lv_habit
-                    )
+                val message = outcomeMessage(outcome, undo)
+                if (message != null) {
+                    withContext(Dispatchers.Main) { showMessage(context, message) }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "打卡失败", e)
             } finally {
-                // Runs on every exit path, including the early returns and exceptions, so the
+                // Runs on every exit path, including exceptions, so the
                 // pending broadcast is always released.
                 pending.finish()
             }
         }
     }
+
+    /** Deletes the log or sends the flipped status; false when that fails or throws. */
+    private suspend fun sendToggle(
+        context: Context,
+        param: JSONObject,
+        removeLog: Boolean,
+        currentStatus: Int
+    ): Boolean = try {
+        if (removeLog) {
+            habitRepository.deleteLog(context, param)
+        } else {
+            // The opposite of the current status is sent, so 1 becomes 0 and anything else
+            // becomes 1.
+            param["status"] = if (currentStatus == 1) 0 else 1
+            habitRepository.toggleCheck(context, param)
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "打卡失败", e)
+        false
+    }
+
+    /** Loads fresh data into the factory and notifies every list; false when that throws. */
+    private suspend fun reloadList(context: Context): Boolean = try {
+        val newData = habitRepository.getHabitData(context)
+        HabitRemoteViewsFactory.updateData(newData)
+
+        withContext(Dispatchers.Main) {
+            val awm = AppWidgetManager.getInstance(context)
+            awm.notifyAppWidgetViewDataChanged(
+                awm.getAppWidgetIds(ComponentName(context, HabitWidget::class.java)),
+                R.id.lv_habit
+            )
+        }
+        true
+    } catch (e: Exception) {
+        Log.e(TAG, "刷新列表失败", e)
+        false
+    }
+
+    /** Returns null for a saved toggle, because the redrawn row already shows it. */
+    private fun outcomeMessage(outcome: ToggleOutcome, undo: Boolean): String? = when (outcome) {
+        ToggleOutcome.SAVED -> null
+        ToggleOutcome.SAVED_BUT_STALE -> "已保存，但列表更新失败，请手动刷新"
+        ToggleOutcome.NOT_SAVED -> if (undo) "取消打卡失败，请稍后重试" else "打卡失败，请稍后重试"
+    }
+
+    /** Must be called on the main thread. */
+    private fun showMessage(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
